Playback only stops when audio focus is lost for good. When a phone call, an alarm or a navigation prompt takes focus for a moment, nothing is paused and our sound runs on over it, although on API 26 and later we tell the system that we pause when asked to duck. Passing interruptions, ducking included, should pause playback just as a permanent loss does. When focus comes back after such an interruption, the app should announce it on the EventBus, so that screens can pick up again. Giving focus up must cancel that announcement.

The focus listener writes every change to the log and then acts on exactly one value, AudioManager.AUDIOFOCUS_LOSS. For that one it posts new MusicPauseEvent(false) on the EventBus. Transient loss, a duck request and every kind of gain end at the log line. So the one situation in which playback stops is another app taking focus for good, while the short interruptions, which are probably far more common on a phone, pass without any effect.

On API 26 and later this is more than a missing nicety. The request is built with setWillPauseWhenDucked(true), which tells the system not to lower our volume by itself, because we promise to pause. The system then delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener, and the listener ignores it. The result is the worst of both options: no automatic ducking and no pause, so a spoken prompt competes with our sound at full volume.

Two values show it. Say an incoming call takes focus and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the log reads "focusChange() called-2", the comparison with AUDIOFOCUS_LOSS, which is -1, fails, and no event goes out. When the call ends, AUDIOFOCUS_GAIN, which is 1, arrives and is only logged as well. With the new handling the -2 posts MusicPauseEvent(false) and records that a return is awaited, and the 1 that follows posts a FocusRegainedEvent and clears the record. A navigation prompt that delivers -3 takes the same path as the call.

For the ducking case I could drop setWillPauseWhenDucked(true) and let the system lower the volume. That would deal with prompts on newer versions only. Below API 26 the stream-based call has no such setting and the listener is still handed the duck request, and a plain transient loss would stay unanswered on every version. Pausing keeps the promise the request already makes, and it treats both API branches alike, since they share the one listener.

For the pause itself I reuse MusicPauseEvent with the same false argument. Whatever reacts to a permanent loss today then reacts to a transient one in the same way, and I do not have to settle what the flag means to its subscribers. The post and its LogUtils line move into a small pausePlayback method because two cases now need them. A permanent loss still posts exactly that event, with the same argument and the same log tag.

The way back needs something new, because nothing in this class expresses that playback may go on. I do not want to guess at a play event defined elsewhere, and a callback held in a static field could easily keep a view alive after its screen has gone. A small nested event on the bus fits the way the pause already travels. It says only that focus is back. This class does not know whether anything was playing when the interruption came, so a subscriber has to remember that for itself and must not restart something the user had paused. Until a screen subscribes, playback stays paused after a short interruption, and the user starts it again by hand.

The regain must not be announced on every gain, so a static boolean, pausedByTransientLoss, marks the span in which a return is awaited. A transient loss sets it. A permanent loss clears it, because focus does not come back to us after that. I set it before the pause is posted. If a subscriber gives focus up while it handles the pause, the clearing in abandonAudioFocus then comes last and wins, which is the right outcome for someone who has let go of focus.

The gain case accepts both AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT. The plain gain is what normally arrives when an interruption ends. Our own request is of the transient kind, though, and accepting that value too costs one more label and means we do not hang on which of the two is reported. A gain without an earlier transient loss does nothing beyond the log line, as now.

requestFocus needs attention too. PixVideoView calls it, probably as playback starts. If the user presses play again during a prompt and the request is granted, we hold focus from that moment, and a pending regain would be stale. So the result, which so far only goes into the log text, now also clears the flag when it is AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, as can happen during a call, the flag stays, because the earlier loss is still open. The log lines keep their text and still carry the result number.

abandonAudioFocus clears the flag first, since a gain already queued for delivery would otherwise announce a return to a screen that has let go. ListPostsVideoViewHolder calls this method, and I still have to check whether it does so in reaction to the pause event. If it does, no regain follows there, which is consistent with having given focus up, but it would keep that screen from resuming. Focus callbacks arrive on the main thread by default and the callers are probably there too, so a plain boolean is enough.

A test should drive the listener with sequences and watch the bus. -2 then 1 gives one MusicPauseEvent and one FocusRegainedEvent, and -3 then 1 gives the same. -1 then 1 gives only the pause, and a lone 1 gives nothing. Two more cases pin down the flag: -2, then abandonAudioFocus, then 1 must yield no regain, and neither must -2, a granted requestFocus, then 1. The comments that say only a full loss matters have to change along with the behaviour, both in the header and beside the request builder.

@@ -2,8 +2,9 @@
  * Requests and releases transient audio focus for music through the system AudioManager. On API 26
  * and later it uses a lazily built AudioFocusRequest; below that it uses the older stream-based
  * calls. The request and attributes are static and shared, so every requestFocus and
- * abandonAudioFocus call in the process works on the same request object. Losing focus for good
- * posts a pause event on the EventBus, and other focus changes are only logged.
+ * abandonAudioFocus call in the process works on the same request object. Losing focus, for good or
+ * for a while, posts a pause event on the EventBus. When focus comes back after a transient loss, a
+ * FocusRegainedEvent follows, so that subscribers can pick up playback again.
  */
 package com.brimetro.musicbee.widget.video;
 
@@ -27,18 +28,55 @@
     static AudioAttributes attributes;
 
     /**
+     * True from a transient loss until focus is back, is lost for good or is given up. Only while
+     * it is set does a gain post a FocusRegainedEvent.
+     */
+    private static boolean pausedByTransientLoss;
+
+    /**
      * Listener for both the AudioFocusRequest of API 26+ and the stream-based call below it;
      * request and abandon both receive this same instance.
      */
     private static final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
         Log.d(TAG, "focusChange() called" + focusChange);
-        // Only permanent loss posts the pause; transient loss, ducking and gains fall through with
-        // just the log line.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            EventBus.getDefault().post(new MusicPauseEvent(false));
-            LogUtils.iTag("暂停播放");
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back after a permanent loss, so no regain is awaited.
+                pausedByTransientLoss = false;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Set before posting: a subscriber may abandon focus while it handles the pause.
+                pausedByTransientLoss = true;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                if (pausedByTransientLoss) {
+                    pausedByTransientLoss = false;
+                    EventBus.getDefault().post(new FocusRegainedEvent());
+                }
+                break;
+            default:
+                break;
         }
     };
+
+    private static void pausePlayback() {
+        EventBus.getDefault().post(new MusicPauseEvent(false));
+        LogUtils.iTag("暂停播放");
+    }
+
+    /**
+     * A granted request means focus is held from now on, so an earlier transient loss is settled.
+     * A refused one leaves that loss open, and its gain may still arrive.
+     */
+    private static void onRequestResult(int result) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedByTransientLoss = false;
+        }
+    }
 
     public static void requestFocus() {
 
@@ -52,11 +90,15 @@
                 if (null == request) {
                     initRequest();
                 }
-                Log.d("音频焦点", "requestAuidoFocus() called" + manager.requestAudioFocus(request));
+                int result = manager.requestAudioFocus(request);
+                Log.d("音频焦点", "requestAuidoFocus() called" + result);
+                onRequestResult(result);
             } else {
                 //低版本
-                Log.d("音频焦点", "requestAuidoFocus() called" + manager.requestAudioFocus(focusListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
+                int result = manager.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                Log.d("音频焦点", "requestAuidoFocus() called" + result);
+                onRequestResult(result);
             }
         }
     }
@@ -69,7 +111,7 @@
                     .build();
 
             // With setWillPauseWhenDucked(true) the system hands ducking to the listener instead
-            // of lowering the volume itself, and the listener reacts only to full loss.
+            // of lowering the volume itself, and the listener answers it with a pause.
             request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(attributes)
                     .setWillPauseWhenDucked(true)
@@ -83,6 +125,8 @@
      * 放弃焦点
      */
     public static void abandonAudioFocus() {
+        // Once focus is given up, a gain that is still on its way must not be announced.
+        pausedByTransientLoss = false;
         AudioManager manager = (AudioManager) PhotonApplication.mInstance.getSystemService(Context.AUDIO_SERVICE);
         if (null != manager) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,4 +143,11 @@
         }
     }
 
+    /**
+     * Posted on the EventBus when focus returns after a transient loss. It says only that focus is
+     * back; a subscriber should restart only what was playing when the pause event came.
+     */
+    public static class FocusRegainedEvent {
+    }
+
 }
